Saving the priority order leaves the session form's "loaded" order at its pre-save state. After a successful save, Reset jumps back to the old order even though the registry now holds the new one. Each later save also writes the same unchanged stages to the registry again. Once a stage has been persisted, the form should treat that saved order as its starting point.

savePriorities goes through every stage in getPrioritiesOfInterest and compares its list with the matching entry in getInitialValues. When the two differ, it hands the list to moduleRegistry.setEntryPointsPriority. It never touches the initial values afterwards. The baseline therefore stays at what initialize loaded, while the registry now holds something else. resetPriorities probably restores the form from those initial values, so a reset after a save brings back the order from before the save. It misrepresents what is stored. Every later save also sees the same difference and writes the same stage again.

Take PreLineDial loaded as [A,B,C] and sorted to [C,A,B]. Today the save persists [C,A,B], but the baseline stays [A,B,C]. A second save with no further reordering persists [C,A,B] a second time. A reset shows [A,B,C]. With the fix, the save persists [C,A,B] and records it as the baseline for PreLineDial. The second save finds nothing changed and writes nothing. A reset probably shows [C,A,B], which matches the registry. A stage that was never reordered is still skipped as before.

The code offers another route: call _settingsForm.init(moduleRegistry, getLocale()) after the loop and reload everything. I prefer to update the baseline stage by stage. On a failure the method returns "error" partway through. A full reload there would also throw away the user's unsaved order for the stage that failed and for every stage after it. If I record each stage right after its setEntryPointsPriority call succeeds, the stages that were persisted get their new baseline. The failed stage and the ones not yet reached keep showing as changed, so a retry writes exactly what is still missing. The Javadoc already says earlier stages stay persisted on a failure. I extend it to say they also become the new loaded order.

The baseline must be a copy, built with new ArrayList<>(entry.getValue()), not the list itself. sortPriorities reorders the form's list in place. If both maps held the same list, any later sort would move the baseline with it, and the equals check could never detect a change again. That is the only reason java.util.ArrayList needs importing. I write the copy through _settingsForm.getInitialValues().put. The map comes from the form, so it is probably mutable, and it is a different map from the one being iterated, so the put does not disturb the loop. The error path, its message key and the "success"/"error" results stay as they are.

A test should load a form with one stage, reorder it, and save once. It should check that setEntryPointsPriority is called once, and that a second save without reordering does not call it again. A second test should make the registry fail on the second changed stage. It should then check that the first stage's baseline equals its saved order, and that the failing stage still counts as changed. A third check should sort again after a save and confirm the baseline did not move with the list.

@@ -16,6 +16,7 @@
 import de.galvimex.struts2.interceptors.Out;
 import de.galvimex.struts2.interceptors.ScopeType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,8 +132,10 @@
 
     /**
      * List.equals compares the entries in order, so a stage counts as changed when any position
-     * differs. The first failure logs, records an error and returns error, and stages persisted
-     * before it stay persisted.
+     * differs. Each stage that is persisted becomes the new loaded order, so a later reset returns
+     * to it and a later save does not write it again. The first failure logs, records an error and
+     * returns error; stages persisted before it stay persisted and keep their new loaded order,
+     * while the failed stage and the rest still count as changed.
      */
     public String savePriorities()
     {
@@ -151,6 +154,9 @@
                         saveError("moduleManager.extendedSettings", new ActionMessage("module.manager.extendedSettings.error.save"));
                         return "error";
                     }
+                    // A copy, because sortPriorities reorders the form's list in place and the
+                    // baseline must not follow later sorts.
+                    _settingsForm.getInitialValues().put(entry.getKey(), new ArrayList<>(entry.getValue()));
                 }
             }
             return "success";
